When a layout drifts out of step with this binding, `bind` often fails in ways that hide the cause.

- If a child with the right id is the wrong kind of view, the implicit cast fails with a bare ClassCastException. It does not say which id was at fault.
- If the root is not a ConstraintLayout, the same happens.
- If the failed id has no resource name in the view's resources, building the message throws Resources.NotFoundException. The missing-view error is lost.

Every failure from `bind` should name the offending id, or its hex value. It should keep the exception types callers get today: NullPointerException for a missing view and ClassCastException for a wrong type.

`bind` walks seven ids in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id` to the next resource id. It then assigns the result of `ViewBindings.findChildViewById(rootView, id)` directly to a local of the expected type: FrameLayout, Space or TextView. If a result is null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException. When all seven are found, it casts `rootView` to ConstraintLayout and builds the binding.

The first weakness is in those typed assignments. `findChildViewById` is generic, so the target type is only enforced by a cast the compiler inserts at each call site. Suppose a layout variant puts a plain View where `space_top` should be, or a different widget under `txt_visibility`. The lookup succeeds, but the assignment throws a ClassCastException. That message mentions two class names and nothing else, so the developer cannot tell which of the seven children is wrong. This matters most for the four Space views: they share one type and look alike in a layout file.

The second weakness is the root cast. The present comment says a root of another type fails with ClassCastException rather than the missing-view error, and the exception carries no hint that the root is what failed. It reads the same as a failed child cast.

The third weakness is in the reporting itself. The comment before the throw says it plainly: `getResourceName(id)` throws Resources.NotFoundException if the id is unknown. The ids come from R, so they normally resolve. But `rootView.getResources()` is whatever Resources the view was built with, and that need not know every id. When it doesn't, the NullPointerException that should explain the failure is never thrown. The caller gets a NotFoundException about a resource lookup, which points the wrong way.

My fix has two parts. First, a small private helper turns an id into readable text. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" followed by `Integer.toHexString(id)`. Both the missing-view message and the new wrong-type messages use it, so reporting a failure can never throw on its own account.

Second, a generic private lookup helper takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain View target, so no hidden cast happens. It then returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast` passes null through, so the existing null checks and breaks keep working unchanged. Otherwise the helper throws a ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException rather than inventing a new exception type. Callers that catch the exceptions `bind` throws today still catch the same ones. Only the messages become useful.

I considered treating a wrong-typed child as missing by breaking out of the block, which would reuse the existing path. I reject it because the resulting message would say "Missing required view" when the view is in fact present. That sends someone searching the layout for an id that is already there.

I also considered moving the root-type check to the top of `bind`. That would change which exception a broken layout produces when the root is wrong and a child is also missing: it is a NullPointerException today, but would become a ClassCastException. The task asks only for better messages, so the root check stays exactly where the cast is now, after all seven lookups. I replace the bare cast with an explicit `instanceof ConstraintLayout` test that throws a ClassCastException naming the actual root class and ConstraintLayout. The cast after it can then no longer fail.

The order of lookups and the early stop on the first problem stay the same. The `id` variable is still set before each lookup, so the code after the block still names the first missing view. The comment that gives the `space_top` example remains true.

Two comments need mending. The one above the final report must now say that an unknown id is reported by its hex value instead of throwing. The one above the binding construction must describe the explicit root check. The class header says `bind` throws a NullPointerException naming the first missing id, which is still true. I add a sentence there about wrong-typed views, so the header no longer implies that a missing view is the only failure it reports by id. The new code also needs an import of android.content.res.Resources for the catch clause.

Here are two examples. In the first, the frame is found and `space_top` resolves to a plain android.view.View. Today the assignment throws a ClassCastException saying android.view.View cannot be cast to android.widget.Space, with no id. With the new lines, the lookup helper throws a ClassCastException reading "View with ID " plus the resource name of `R.id.space_top`, probably app.solrera:id/space_top, then " is a android.view.View, not a android.widget.Space". The remaining five ids are not tried, just as with a missing view.

In the second example, `txt_visibility_location` is absent and the view's Resources cannot name it. Take an id value of 0x7f0a0123. Today `getResourceName` throws Resources.NotFoundException and the NullPointerException never appears. With the new lines the message reads "Missing required view with ID: 0x7f0a0123", which is still thrown as a NullPointerException.

The edge cases are few. A null lookup result passes through `type.cast` as null, so it still breaks. A subclass of the expected type, such as an AppCompatTextView where TextView is expected, is accepted by `isInstance`, just as the implicit cast accepted it. The `inflate` overloads are untouched, and they still reach `bind` the same way. On the success path the same seven views are bound to the same fields, so a correct layout behaves exactly as before.

Tests should pin down four things. A child of the wrong type yields a ClassCastException whose message contains that child's resource name. A missing child still yields a NullPointerException starting with "Missing required view with ID: ". An id unknown to the view's resources yields that NullPointerException with a "0x" value, not Resources.NotFoundException. A FrameLayout root holding all seven children yields a ClassCastException naming ConstraintLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds a text pair layout under a ConstraintLayout root: a FrameLayout, four Space views and two
  * text views. bind looks up the seven children in a fixed order. It builds the binding only when
- * all are present and otherwise throws a NullPointerException naming the first missing id. The
- * inflate overloads produce the tree and pass it to bind.
+ * all are present and otherwise throws a NullPointerException naming the first missing id. A child
+ * or root of the wrong type fails with a ClassCastException that names the id or root and both
+ * types. The inflate overloads produce the tree and pass it to bind.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,55 +98,88 @@
       // Example: if this frame is found but space_top is missing, id equals R.id.space_top at the
       // break, and none of the five later ids are tried.
       id = R.id.layout_visibility_icon;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChild(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.space_top;
-      Space spaceTop = ViewBindings.findChildViewById(rootView, id);
+      Space spaceTop = findChild(rootView, id, Space.class);
       if (spaceTop == null) {
         break missingId;
       }
 
       id = R.id.space_bottom;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
+      Space spaceBottom = findChild(rootView, id, Space.class);
       if (spaceBottom == null) {
         break missingId;
       }
 
       id = R.id.space_start;
-      Space spaceStart = ViewBindings.findChildViewById(rootView, id);
+      Space spaceStart = findChild(rootView, id, Space.class);
       if (spaceStart == null) {
         break missingId;
       }
 
       id = R.id.space_end;
-      Space spaceEnd = ViewBindings.findChildViewById(rootView, id);
+      Space spaceEnd = findChild(rootView, id, Space.class);
       if (spaceEnd == null) {
         break missingId;
       }
 
       id = R.id.txt_visibility;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.txt_visibility_location;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; another root type fails with
-      // ClassCastException rather than the missing-view error.
+      // The layout root must be a ConstraintLayout. Once all children are found, another root type
+      // fails with a ClassCastException naming both types, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new SpacedTextBinding((ConstraintLayout) rootView, frameLayout, spaceTop, spaceBottom,
           spaceStart, spaceEnd, firstText, secondText);
     }
-    // Converts the failed id into its resource name for the message, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failed id into its resource name for the message, or into its hexadecimal
+    // value when the view's resources do not know the id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+   * caller can report it as missing. A child of another type fails with a ClassCastException that
+   * names the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id when the view's resources know it, and otherwise its
+   * hexadecimal value, so that reporting a failure never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
